In the polygon editor's presenter, the code that updates the page being edited is repeated. The click handlers, the polygon callback and the detection result each write out their own null-safe copy, and the conversion from points to stored pairs appears twice. Each kind of update should be expressed once, so that the page format cannot drift between them. What the user sees and what is saved must stay the same.

Four places replace `page` with a changed copy, and they do it in three different spellings. Rotate uses `page?.let { it.copy(...) }`, reset uses `page?.copy(...)`, `onPolygonChanged` uses a `let` with a named parameter that shadows the field, and the detection result assigns `this.page = this.page?.copy(...)`. The last two also repeat `map { it.x to it.y }`, the conversion from `PointF` to the pairs that `Page` holds. If the stored form of a polygon ever changes, both conversions must be found and changed together.

I want two small private helpers. `updatePage` applies a function to the current page and does nothing when there is none, and `withPolygon` is the only place that turns points into pairs. I also considered letting the update helper call `show()`, because rotate and reset both do so right afterwards. That does not fit the other callers: `onPolygonChanged` does not redraw at all today, and the detection result calls `showDetected(true)` and `showProgress(false)` before it calls `show()`. Drawing therefore stays with the callers, in the order they have now.

The block posted to the main thread needs `this.page` because `page` inside the `thread` body is a local, the one passed to `load`. I move the body of that block into its own method, `showResult`, so that the background code only loads and detects, while all state changes happen in a method where `image`, `detected` and `page` can only mean the fields. It is important that `updatePage` reads the field when it runs, not when detection starts. If the user rotates from 0 to 90 while detection is running, the present code copies the current page and keeps rotation 90, and the new code does too. Passing the local page along instead would silently undo that rotation.

The values come out the same. With a page at rotation 270, a click on rotate gives `(270 + 90) % 360`, which is 0, before and after. With `take` true and a detected polygon containing the point (0.1, 0.2), the page receives the pair 0.1 to 0.2 in both versions. With `take` true and an empty polygon, the branch is skipped, so the page keeps its polygon and only the progress indicator and the picture are updated. When the user drags a corner on a page at rotation 90, the points still go through `turn` with -90 before they are converted. A null page stays null in every case.

The fragment only calls `setPage`, `resume` and `pause`, whose signatures do not change, and everything I add is private. A test should pin down three things: that a dragged polygon on a rotated page is saved relative to the stored image, that reset restores `Page.FULL_POLYGON` while leaving the rotation alone, and that a rotation made during a running detection survives when the detected polygon is taken.

@@ -41,17 +41,17 @@
             cancel.setOnClickListener { navigator.navigate("CANCEL") }
             done.setOnClickListener { page?.let { navigator.navigate(it) } }
             rotate.setOnClickListener {
-                page = page?.let { it.copy(rotation = (it.rotation + 90) % 360) }
+                updatePage { it.copy(rotation = (it.rotation + 90) % 360) }
                 show()
             }
             reset.setOnClickListener {
-                page = page?.copy(polygon = Page.FULL_POLYGON)
+                updatePage { it.copy(polygon = Page.FULL_POLYGON) }
                 show()
                 view.showDetected(false)
             }
             detect.setOnClickListener { detect(true) }
             image.onPolygonChanged = { polygon ->
-                page = page?.let { page -> page.copy(polygon = turn(polygon, -page.rotation).map { it.x to it.y }) }
+                updatePage { it.withPolygon(turn(polygon, -it.rotation)) }
             }
         }
         detect(false)
@@ -68,18 +68,29 @@
         thread {
             val loaded = image ?: PageStorage(context).load(page)
             val polygon = loaded?.let { DocumentDetector().detect(it).polygon }.orEmpty()
-            mainThread.post {
-                image = loaded
-                detected = polygon
-                if (take && polygon.isNotEmpty()) {
-                    this.page = this.page?.copy(polygon = polygon.map { it.x to it.y })
-                    view?.showDetected(true)
-                }
-                view?.showProgress(false)
-                show()
-            }
+            mainThread.post { showResult(loaded, polygon, take) }
         }
     }
+
+    /** Keeps the [loaded] image and the [polygon] detected on it; [take] makes that polygon the page's own. */
+    private fun showResult(loaded: Bitmap?, polygon: List<PointF>, take: Boolean) {
+        image = loaded
+        detected = polygon
+        if (take && polygon.isNotEmpty()) {
+            updatePage { it.withPolygon(polygon) }
+            view?.showDetected(true)
+        }
+        view?.showProgress(false)
+        show()
+    }
+
+    /** Applies [change] to the page as edited, if there is one. */
+    private fun updatePage(change: (Page) -> Page) {
+        page = page?.let(change)
+    }
+
+    /** The page with [points], relative to the stored image, as its polygon. */
+    private fun Page.withPolygon(points: List<PointF>): Page = copy(polygon = points.map { it.x to it.y })
 
     private fun show() {
         val page = page ?: return
